The scripted genome-editing check can hang forever. If the server-side setup never opens the lab menu, the client just keeps ticking. The same happens if the LabScreen closes before the last checkpoint, and nothing is printed in either case. The setup runs on the server thread, so an exception there never reaches the client's failure handler. An unattended run should instead end with a clear failure after a bounded number of client ticks. That limit should be adjustable through the `helix.genomeSmoke.timeout` system property. Every failure report should also say which checkpoint the run last reached.

The check is driven entirely from `tick()`. On the first eligible client tick it sets `opened` and queues a lambda on the singleplayer server. That lambda places the computer and hood, seeds the edits, fills slots 0 to 2 and calls `player.openMenu`. After that, every later tick returns early unless `mc.screen` is a `LabScreen`, and `ticks` only advances while that screen is open. The checkpoints at screen ticks 35, 65, 150, 160, 170, 190 and 210 all sit behind that gate.

That gate has no way out. If the server lambda throws, the exception happens on the server thread, not inside the client `try`. That could be a block entity that is not a `MachineEntity`, or a missing registry entry from `HelixMod.stack`. Either way, the menu never opens and the client returns silently on every tick from then on. The same applies if the screen opens and then goes away part way through the run. `ticks` stops moving, none of the later checkpoints fire, and neither `mc.stop()` nor the failure print is ever reached. For a run that exists to fail loudly, both cases currently fail by hanging.

The existing failure path only prints the stack trace and `"HELIX GENOME FAILED: " + throwable`. Its messages, such as "Blueprint approval failed", already say which check broke. A stall message, though, has no such context. Knowing whether the run stalled before the menu opened or after approval changes where one looks first. So the watchdog and a record of the last checkpoint reached belong together as one feature.

I add a second counter, `clientTicks`, that advances on every tick that gets into the `try`, whether or not the screen is open. Reusing `ticks` is not an option. Its documented meaning is that it counts only screen-open ticks, so the button presses stay spaced from the menu opening. Changing that would shift every checkpoint. The new counter starts on the tick that queues the setup, so the opening tick is client tick 1. Ticks that return early because there is no player, no integrated server or an overlay are not counted. A slow world load therefore cannot trip the watchdog; the limit only covers the scripted part.

The limit is read once into a `static final int TIMEOUT` using `Integer.getInteger("helix.genomeSmoke.timeout", 1200)`. That is standard library, and it falls back to the default when the property is absent or not a number. A system property fits how a client test like this is usually launched, and it needs no config file. The default of 1200 client ticks leaves ample room around the 210 screen ticks the script needs. A too-small value would make every run fail: screen ticks can never outnumber client ticks, and the first client tick is always spent queuing the setup. So the value is clamped with `Math.max(..., 250)`. The check is `clientTicks > TIMEOUT` and it throws inside the `try`, so it flows through the same catch block as every other failure.

Losing the screen is handled directly rather than left for the timeout. If the screen is not a `LabScreen` but `ticks > 0`, the screen has been seen before, so it has closed mid-run. No later checkpoint can run after that, and waiting out the timeout would only delay the report. Before the first sighting, `ticks` is still 0 and the old early return stays. That preserves the wait for the menu to open after the server task.

The last checkpoint reached is kept in a `stage` string, which starts as "not started". The opening tick sets it to "lab setup queued", and the first screen-open tick sets it to "LabScreen open". The 35, 65, 150, 160, 170 and 190 checkpoints then each record what they just did, right after their checks pass and their button is sent. The 150 stage includes the chosen `visionSite`. That matters because, as the comment there notes, a run with no night_vision match silently carries on with site 0. Seeing "night_vision site 0 selected" in a later failure makes that case easy to spot. The catch block prints a second line after the existing one. It has the form "HELIX GENOME FAILED AT: " followed by the stage and both tick counters. The existing "HELIX GENOME FAILED: " line keeps its text, so anything matching on it still works.

Adding a watchdog creates one new problem: repeated reports. The existing code calls `mc.stop()` and simply lets later ticks fall through, because no checkpoint matches again. A timeout check, however, would keep throwing on every tick after it first fires, until the client actually shuts down. The same goes for the screen-closed check. So I add a `finished` flag that is set right before both `mc.stop()` calls: the success at tick 210 and the catch block. `tick()` returns immediately once it is set. The report is then printed exactly once, and nothing after a successful stop can be misread as a failure.

I considered using wall-clock time instead of a tick count. Ticks are what every other part of this script measures, and they keep the limit consistent with the checkpoint numbers. A paused or lagging client also does not spuriously time out mid-check. I also considered putting the timeout in the caller in `ClientControls`. However, that caller only invokes `ClientGenomeSmoke.tick()` with no arguments, and the state the report needs lives here, so the whole feature stays in this class. The call keeps its signature and behaves the same on a healthy run.

Take the case where the server setup throws. Today the client prints nothing and runs until someone kills it. With the change, clientTicks reaches 1201 while `ticks` is still 0. The run then prints "HELIX GENOME FAILED: java.lang.IllegalStateException: Run stalled after 1200 client ticks", followed by "HELIX GENOME FAILED AT: lab setup queued (screen tick 0, client tick 1201)". Then it stops the client. With `-Dhelix.genomeSmoke.timeout=100`, the clamp makes the effective limit 250, so that same report comes at client tick 251.

Now take the case where the screen closes after approval, say with screen ticks at 80. Today the run hangs at that point. With the change, the next tick throws "LabScreen closed before the run finished", and the report reads "HELIX GENOME FAILED AT: preview checked, approval sent (screen tick 80, client tick ...)". The client tick there is whatever the counter holds. On a healthy run none of the new checks fire. The checkpoints run at the same screen ticks with the same messages, and the run still prints both success lines before stopping.

The class header says that any failure prints a report and stops the client. That remains true, but it should now also mention stalls, the property and the stage line, so I extend that sentence. The `ticks` field comment stays accurate, because `ticks` is still only incremented after the screen check.

A test of this feature should pin down a few behaviours. A run whose menu never opens ends after the configured number of client ticks, with the stage "lab setup queued". Closing the LabScreen mid-run fails on the next tick. An unparsable or tiny property falls back to, or is raised to, a usable limit. Each failure prints the "FAILED AT" line once only, and a passing run is unaffected.

@@ -5,7 +5,9 @@
  * the lab menu. Once a LabScreen shows, a tick counter checks the synced sites, the preview's risk
  * and the blueprint that appears only after approval. It then adjusts and removes the night_vision
  * edit through screen buttons, checking the live genome data after each step. Any failure prints a
- * report and stops the client.
+ * report and stops the client. That includes a run that never reaches or loses the LabScreen, which
+ * fails once it exceeds the helix.genomeSmoke.timeout system property (in client ticks). The report
+ * names the last checkpoint the run reached.
  */
 package dev.helix.client;
 
@@ -40,8 +42,26 @@
      * offsets.
      */
     static int visionSite;
+    /**
+     * Counts every client tick from the one that queues the server work, whether or not the
+     * LabScreen is open, so a run that never reaches or loses the screen still ends.
+     */
+    static int clientTicks;
+    /**
+     * Client ticks the run may take before it is reported as stalled. Read from the
+     * helix.genomeSmoke.timeout system property, defaulting to 1200 and never below 250 so the
+     * 210 screen ticks of the script always fit.
+     */
+    static final int TIMEOUT = Math.max(Integer.getInteger("helix.genomeSmoke.timeout", 1200), 250);
+    /** Last checkpoint the run reached, printed with any failure. */
+    static String stage = "not started";
+    /** Set once the client has been told to stop, so the report is printed only once. */
+    static boolean finished;
 
     static void tick() {
+        if (finished) {
+            return;
+        }
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.getSingleplayerServer() == null || mc.getOverlay() != null) {
             return;
@@ -49,6 +69,7 @@
         try {
             if (!opened) {
                 opened = true;
+                stage = "lab setup queued";
                 UUID id = mc.player.getUUID();
                 mc.getSingleplayerServer().execute(() -> {
                     ServerPlayer player = mc.getSingleplayerServer().getPlayerList().getPlayer(id);
@@ -97,10 +118,21 @@
                     });
                 });
             }
+            clientTicks++;
+            if (clientTicks > TIMEOUT) {
+                throw new IllegalStateException("Run stalled after " + TIMEOUT + " client ticks");
+            }
             if (!(mc.screen instanceof LabScreen screen)) {
+                // Once the screen has been seen, losing it means no later checkpoint can run.
+                if (ticks > 0) {
+                    throw new IllegalStateException("LabScreen closed before the run finished");
+                }
                 return;
             }
             ticks++;
+            if (ticks == 1) {
+                stage = "LabScreen open";
+            }
             LabMenu menu = screen.getMenu();
             if (ticks == 35) {
                 // Index 0 must read 1 and index 1 must read 3; index 1 is later expected to fall
@@ -115,6 +147,7 @@
                 }
                 shot("helix-genome-sites.png");
                 screen.showGenomePreview();
+                stage = "sites checked, preview requested";
             }
             if (ticks == 65) {
                 // The preview must be ready with a risk of exactly 9 for these seeded inputs.
@@ -124,6 +157,7 @@
                 shot("helix-genome-preview.png");
                 // Button 5 is the approval step; the blueprint it produces is checked at tick 150.
                 screen.send(5);
+                stage = "preview checked, approval sent";
             }
             if (ticks == 150) {
                 var result = LabData.read(menu.inventory.getItem(6));
@@ -143,12 +177,15 @@
                 }
                 // Selects the night_vision site by button number, so site 3 sends 13.
                 screen.send(10 + visionSite);
+                stage = "blueprint checked, night_vision site " + visionSite + " selected";
             }
             if (ticks == 160) {
                 screen.send(0);
+                stage = "adjust button 0 sent";
             }
             if (ticks == 170) {
                 screen.send(2);
+                stage = "adjust button 2 sent";
             }
             if (ticks == 190) {
                 // After selecting the site and pressing buttons 0 and 2, the site must show
@@ -157,6 +194,7 @@
                     throw new IllegalStateException("Expression adjustment failed");
                 }
                 screen.send(3);
+                stage = "expression adjusted, removal sent";
             }
             if (ticks == 210) {
                 // After button 3, the site's gene entry must be -1 and index 1 must drop from 3 to
@@ -165,11 +203,14 @@
                     throw new IllegalStateException("Removal/capacity update failed");
                 }
                 System.out.println("HELIX GENOME: expression adjustment and removal update the live genome");
+                finished = true;
                 mc.stop();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             System.out.println("HELIX GENOME FAILED: " + throwable);
+            System.out.println("HELIX GENOME FAILED AT: " + stage + " (screen tick " + ticks + ", client tick " + clientTicks + ")");
+            finished = true;
             mc.stop();
         }
     }
